Each time this day's list of exercises opens, it starts at the top, even if the user was just working through the lower items, such as the cardio entry. The list should come back to the last exercise tapped, so users can pick up where they left off.

In onCreateView the fragment builds the adapter, attaches it to the RecyclerView and then calls loadExercises() to add the seven entries. Nothing there consults any stored state, so every time the fragment is created the list begins at position 0. In onItemClick the tapped entry's fields go into the "spWords" preferences under fixed keys such as "imagen", "titulo" and "editText", and then DetailActivityRutina starts. The position itself is never saved, so the fragment has nothing to go back to later.

The fragment already holds a preferences object and already writes to it on every tap. So the simplest durable memory is one more int in that same commit, read back right after loadExercises(). The code's own style of literal key strings fits this. Keeping the value only in a field or in saved instance state would not outlast the fragment being rebuilt from RutinaTreintaFragment, which probably creates a fresh instance each time the day is chosen. I give the key a name tied to this routine and day, "r19_dia4_posicion", because "spWords" is probably shared by sibling fragments. A generic key would let another day's taps move this list. The existing nine keys stay exactly as they are, so the detail screen reads what it reads today.

When reading it back I accept only values above 0 and below exercises.size(). Zero is already the natural start and needs no scroll. A stale or odd value would point past the seven entries, so it is ignored rather than passed to the layout manager. scrollToPosition is safe to call before the first layout, because the layout manager keeps it as a pending position. The two comments that count nine keys and nine values become false and need to say ten.

Take a tap on the seventh row, position 6, the cardio item. Today the next opening of day 4 shows the list from the first chest exercise. With the change, 6 is stored and the list opens scrolled to the cardio row. If the stored value is 0 or absent, no scroll happens and the result matches today. If the value were 9, it fails the size check and the list stays at the top. A test should cover these three cases.

@@ -67,6 +67,11 @@
         recyclerView.setAdapter(adapter);
         // The list is filled after setAdapter, and this code issues no notify call.
         loadExercises();
+        // Brings the last tapped exercise back into view when this day is reopened.
+        int lastPosition = preferences.getInt("r19_dia4_posicion", 0);
+        if (lastPosition > 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 
         return root;
     }
@@ -99,7 +104,7 @@
         String url = exercise.getVideoId();
         int text = exercise.getDescription();
         String fa = exercise.getTag();
-        // The same nine keys are overwritten on each tap, so preferences hold only the most recent
+        // The same ten keys are overwritten on each tap, so preferences hold only the most recent
         // selection.
         editor = preferences.edit();
         editor.putInt("imagen", image);
@@ -111,7 +116,9 @@
         editor.putString("gif", url);
         editor.putInt("texto", text);
         editor.putString("editText", fa);
-        // commit blocks until the write is done, so all nine values are stored before the activity
+        // Remembers the tapped row so the list can scroll back to it next time.
+        editor.putInt("r19_dia4_posicion", position);
+        // commit blocks until the write is done, so all ten values are stored before the activity
         // starts.
         editor.commit();
         // No extras are attached.
